A draggable floating window follows the finger with no limit, so a user can drag it partly or wholly past a screen edge and then have nothing left to grab. Let whoever builds the window ask for it to stay fully on the screen while it is dragged. This must be opt-in: windows that do not ask for it keep dragging exactly as they do today.

While a drag is under way, the move branch hands moveTo the sum of the saved start position and the finger's travel, startX + (int) dx and startY + (int) dy, and nothing there compares the result with the screen. The finger can hold the view near its lower edge and travel to the top of the display, and the view then goes above it. A window dropped there may leave only a sliver to touch, or nothing at all. A sliding window is probably brought back sideways after the release, but I expect its vertical position to stay where the drag left it, so sliding alone does not solve this.

I put the limit in the move branch, at the point where the new position is worked out. Putting it in moveTo would be shorter, but other movement probably goes through that method too, such as the animation to an edge with margins the builder chose, and a deliberately negative margin should not be overruled by a rule about dragging. Correcting the position only on release would let the window vanish under the finger and then jump back. Limiting each move keeps it visible throughout, and the release has nothing extra to do.

Take a screen of 1080 by 1920 pixels and a view of 200 by 200. With startY 100 and a travel of -400, the present code asks for y -300, which puts the whole view above the screen; with the option on, y becomes 0. With startX 800 and a travel of 250, x is 1050 today, leaving 30 pixels in sight; with the option on it is 880, the last position where the full width fits. With the option off, both results stay at -300 and 1050.

The upper bound is the screen size less the view's size, applied before the lower bound of 0. That order matters for a view larger than the screen: the upper bound is then negative, and the outer maximum still gives 0, so the top-left corner stays in view. The size comes from the touched view itself, which has been laid out by the time it receives a move, so a wrap-content window needs no special case. Since each position is computed from the touch-down point, a finger that overshoots the edge has to come back by the same distance before the window leaves it, which keeps the grip on the same spot of the view. A window first placed past an edge is pulled in at its first real move.

The option is a builder setter that defaults to false, so existing builder chains, such as the one EnergyCycleWindow starts with FloatWindow.with, behave as before. The comment on DragListener describes the plain sum, so it has to mention the limit. A test should drag past all four edges with the option on and check the resulting position, then repeat one drag with it off and expect the unlimited value. It still has to be checked on a device whether the reported screen height includes the system bars, since that decides where the bottom limit falls.

@@ -265,7 +265,8 @@
 
     /**
      * Moves the window by the finger's raw screen distance from the touch-down point, added to the
-     * window position saved at that point.
+     * window position saved at that point. With keepOnScreen the result is then limited so that
+     * the whole view stays on the screen.
      */
     private final class DragListener implements View.OnTouchListener {
         private float downX;
@@ -300,7 +301,17 @@
                     // within it.
                     if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moved = true;
-                        moveTo(startX + (int) dx, startY + (int) dy);
+                        int newX = startX + (int) dx;
+                        int newY = startY + (int) dy;
+                        if (builder.keepOnScreen) {
+                            // The lower bound is applied last, so a view larger than the screen
+                            // stays at 0 instead of getting a negative position.
+                            int maxX = ScreenUtils.getScreenWidth() - v.getWidth();
+                            int maxY = ScreenUtils.getScreenHeight() - v.getHeight();
+                            newX = Math.max(0, Math.min(newX, maxX));
+                            newY = Math.max(0, Math.min(newY, maxY));
+                        }
+                        moveTo(newX, newY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -394,6 +405,10 @@
          */
         private long duration = 300;
         private TimeInterpolator interpolator;
+        /**
+         * Off by default, so a drag may take the window past the screen edges.
+         */
+        private boolean keepOnScreen;
         private boolean desktopShow;
         private boolean showOnFiltered;
         private final Set<Class<?>> filter = new HashSet<>();
@@ -453,6 +468,16 @@
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             this.duration = duration;
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Whether a drag stops at the screen edges, so that the whole view stays in sight. It
+         * limits only dragging: the position from setX and setY and the slide margins are used
+         * as given.
+         */
+        public Builder setKeepOnScreen(boolean keep) {
+            this.keepOnScreen = keep;
             return this;
         }
 
